The saved-cases screen test only ever selects a single row before deleting. Nothing checks that several selected cases go out together in one delete request, or that clicking a selected row a second time unselects it. Nothing covers leaving delete mode through the manage toggle without deleting, after which rows should open the case editor again. The failed-delete case also never checks which id was sent, or that the toggle still shows its delete-mode state. These are the screen's main interactions, so a regression in selection handling could slip through unnoticed.

Both tests follow the same script. They log in, queue a list response and a delete response, launch `MineMarketActivity`, switch on delete mode with `tv_right`, click rows through `rel_container` and press `btn_delete`. The first test selects exactly one row, the second of two, and checks that the body of the delete request parses to `["c2"]`. The second test selects the only row and, after pressing delete, checks only the toast text and that `btn_delete` stays visible. So the selection model behind the screen is exercised with one click on one row each time.

That leaves most of the model untested. With one selected row, a body of `["c2"]` cannot tell a correct multi-select from one that replaces the previous selection on every click. It also cannot catch one that sends only the last clicked id. Nothing clicks a selected row again, so a toggle that only ever adds to the selection would pass. Nothing leaves delete mode except through a successful delete. The title-bar comment says `tv_right` is a toggle, yet its second click, the cancel path, never runs. Whether rows go back to opening the editor afterwards is never checked.

I want to cover those interactions and tighten the two existing tests where they are vague, without loosening any check. The work falls into two new tests, a few extra assertions in the existing ones, and two small helpers so the new code does not repeat the same casts and parsing.

The first new test queues three cases, c1, c2 and c3. It enters delete mode, clicks rows 0, 1 and 2, then clicks row 1 again and presses delete. The expected body is `["c1","c3"]`. I picked that pattern because c1 and c3 come in the same order whether the screen sends ids in list order or in click order. The test therefore pins down selection and deselection without guessing an ordering rule the code may not promise. Today's single-row tests would pass a screen that ignores the second click on row 1. This test then sees `["c1","c2","c3"]` and fails, and with the right behaviour it sees `["c1","c3"]`. A screen that keeps only the last clicked row would send `["c2"]` or `["c3"]`, depending on how it treats the re-click, and fail too. The rest of the test copies the success tail of the first test: POST method, `token-1` header, the 删除成功 toast, `received(LIST)`, `btn_delete` gone and the toggle back to 管理.

The second new test is about cancelling. It queues two cases, enters delete mode and clicks row 0. It then checks straight away that no activity was started. `ShadowApplication.getNextStartedActivity()` returns null when nothing is queued, and `startActivity` under Robolectric records synchronously, so checking right after the click is sound. `launch` builds the activity through `buildActivity`, which probably does not add anything to the started queue, so null is the right expectation here. Next it clicks the toggle again and expects `btn_delete` to be `GONE` and the toggle to read 管理. Finally it clicks row 1 and then row 0 and expects `started(StudentCaseActivity.class)` to give c2 and then c1. Row 0 matters most here. It was the row selected before leaving delete mode, and a leftover selection or mode flag would probably show up as that row failing to open the editor.

I considered asserting that the cancel path sends no delete request. The helpers I can rely on are `request(path)` and `received(path)`. Both probably wait for or look up a request that did happen, and I cannot tell whether either one blocks or times out on a missing request. Negating `received(DELETE)` could turn into a slow or flaky assertion. So the test leaves that out, and its comment says only that leaving delete mode needs no delete.

For the existing first test, I add one assertion right after the toggle is clicked on: the toggle text no longer equals 管理. The file's own comment already says the toggle must read the manage label both before delete mode starts and after it ends, which implies a different label in between. I do not know that other label, so I assert only that it differs. I use `assertFalse` for this, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The `assertNull` used in the cancel test needs the same.

In the failed-delete test, I add two assertions after the toast arrives. The delete body must be `["c1"]`, the only row, so the failing request really carried the selected id. The toggle text must still differ from 管理. Together with the existing `btn_delete` visibility check, that states from two sides that delete mode did not end. The comment that describes the queued error reply is widened to say so.

The helpers are small and private. One takes a `RecordedRequest` and returns its body parsed as a `JSONArray` and re-serialised. That is what the first test already does inline, and its reason, ignoring spacing in the body, moves into the helper's doc comment. The inline expression in the first test uses the helper, so the assertion stays exactly as strict. `getBody().readUtf8()` drains the buffer, so each request body is read only once per test, which all the call sites respect. The other helper returns the current text of `tv_right` from any activity. The new tests use it instead of repeating the `TextView` cast. The existing assertions that cast `manage` stay as they are.

The JSON for the three-case list follows the existing entries: `id`, `name`, `courseName` and an empty `img`. The screen probably parses these fields for the rows, and keeping the shape identical avoids depending on anything new. Each new test queues its own list response before launching, and the three-case test queues its delete response there too. As the header comment explains, the list is fetched with no user action, so a response queued after launch could arrive too late.

Some edge cases matter for the new tests. After each row click the adapter may rebind views, so every click goes through `row(list, n)` again rather than keeping a view reference. `Await.until` on the item count runs before any row is touched, just as in the existing tests. In the three-row test, the first fetched list decides which row is which, so the array order c1, c2, c3 fixes the row mapping, and its comment says so. The success test still expects `received(LIST)` after the delete and queues only one list response, like the first test, so it relies on the same server behaviour and no more.

The header comment at the top of the file describes what the tests check. It gains a sentence covering multi-select with deselection and leaving delete mode through the toggle. That keeps it accurate once the new tests exist.

No production behaviour or helper used by other code changes here. The constants `LIST` and `DELETE` keep their names and values. `launch` and `started` are untouched. The existing assertions all remain, and the failed-delete test only gains checks.

@@ -4,11 +4,15 @@
  * toggle and the delete button. Responses are queued before launch because the list is fetched
  * with no user action. The assertions check the rendered rows and the intent that opens the case
  * editor. They also check the delete request's method, token header and JSON body, and whether
- * delete mode ends after a success or stays after a server error.
+ * delete mode ends after a success or stays after a server error. Further cases select several
+ * rows, click a selected row again to unselect it, and leave delete mode through the title-bar
+ * toggle without deleting, after which rows must open the case editor again.
  */
 package com.prinero.single_coach_module.ui.main.marketingtools.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +65,8 @@
         assertEquals("管理", ((android.widget.TextView) manage).getText().toString());
         manage.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        // While delete mode lasts the toggle shows another label than the manage one.
+        assertFalse("管理".equals(toggleText(activity)));
         // In delete mode a row click selects the row instead of opening the editor, so this marks
         // c2 for removal.
         row(list, 1).findViewById(R.id.rel_container).performClick();
@@ -69,9 +75,8 @@
         RecordedRequest delete = request(DELETE);
         assertEquals("POST", delete.getMethod());
         assertEquals("token-1", delete.getHeader("token"));
-        // Parsing and re-serialising the body compares content regardless of spacing; only c2 is
-        // expected because only the second row was selected.
-        assertEquals("[\"c2\"]", new JSONArray(delete.getBody().readUtf8()).toString());
+        // Only c2 is expected because only the second row was selected.
+        assertEquals("[\"c2\"]", ids(delete));
         Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The list is fetched again and delete mode ends.
         assertTrue(received(LIST));
@@ -80,6 +85,39 @@
     }
 
     @Test
+    public void severalSelectedCasesGoInOneDeleteRequestAndASecondClickUnselects() throws Exception {
+        loginSingleCoach();
+        // Three cases in the order c1, c2, c3; rows 0 and 2 stay selected while row 1 is selected
+        // and then clicked again.
+        server.ok(LIST, "[{\"id\":\"c1\",\"name\":\"王同学\",\"courseName\":\"减脂课\",\"img\":\"\"},"
+                + "{\"id\":\"c2\",\"name\":\"李同学\",\"courseName\":\"增肌课\",\"img\":\"\"},"
+                + "{\"id\":\"c3\",\"name\":\"张同学\",\"courseName\":\"塑形课\",\"img\":\"\"}]");
+        server.ok(DELETE, "{}");
+        MineMarketActivity activity = launch(MineMarketActivity.class, new Intent(app, MineMarketActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        Await.until(() -> list.getAdapter().getItemCount() == 3);
+
+        activity.findViewById(R.id.tv_right).performClick();
+        row(list, 0).findViewById(R.id.rel_container).performClick();
+        row(list, 1).findViewById(R.id.rel_container).performClick();
+        row(list, 2).findViewById(R.id.rel_container).performClick();
+        // A second click on a selected row takes it out of the selection.
+        row(list, 1).findViewById(R.id.rel_container).performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+
+        RecordedRequest delete = request(DELETE);
+        assertEquals("POST", delete.getMethod());
+        assertEquals("token-1", delete.getHeader("token"));
+        // c1 and c3 are first and last in both list order and click order, so the expected array
+        // does not depend on which of the two orders the screen sends.
+        assertEquals("[\"c1\",\"c3\"]", ids(delete));
+        Await.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(received(LIST));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("管理", toggleText(activity));
+    }
+
+    @Test
     public void anEmptyListHidesTheManageButtonAndAFailedDeleteStaysInDeleteMode() throws Exception {
         loginSingleCoach();
         // An empty array must show the empty view and hide the manage toggle.
@@ -90,7 +128,8 @@
 
         server.ok(LIST, "[{\"id\":\"c1\",\"name\":\"王同学\",\"courseName\":\"减脂课\",\"img\":\"\"}]");
         // Queues a delete reply with code 1, a message and null data; that message must appear as
-        // the toast and the delete button must stay visible, so delete mode did not end.
+        // the toast, the delete button must stay visible and the toggle must keep its delete-mode
+        // label, so delete mode did not end.
         server.on(DELETE, 1, "案例已被使用", "null");
         // A second activity is launched so that its one-row list comes from the response queued
         // just above.
@@ -102,6 +141,36 @@
         activity.findViewById(R.id.btn_delete).performClick();
         Await.until(() -> "案例已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertFalse("管理".equals(toggleText(activity)));
+        // The failing request still carried the one selected id.
+        assertEquals("[\"c1\"]", ids(request(DELETE)));
+    }
+
+    @Test
+    public void leavingDeleteModeWithoutDeletingMakesRowsOpenCasesAgain() throws Exception {
+        loginSingleCoach();
+        server.ok(LIST, "[{\"id\":\"c1\",\"name\":\"王同学\",\"courseName\":\"减脂课\",\"img\":\"\"},"
+                + "{\"id\":\"c2\",\"name\":\"李同学\",\"courseName\":\"增肌课\",\"img\":\"\"}]");
+        MineMarketActivity activity = launch(MineMarketActivity.class, new Intent(app, MineMarketActivity.class));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+
+        View manage = activity.findViewById(R.id.tv_right);
+        manage.performClick();
+        row(list, 0).findViewById(R.id.rel_container).performClick();
+        // In delete mode the click only selects; no screen is started.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+
+        // The toggle clicked a second time ends delete mode; nothing has to be deleted for that.
+        manage.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
+        assertEquals("管理", toggleText(activity));
+
+        row(list, 1).findViewById(R.id.rel_container).performClick();
+        assertEquals("c2", started(StudentCaseActivity.class).getStringExtra("caseId"));
+        // The row that was selected before leaving delete mode opens the editor as well.
+        row(list, 0).findViewById(R.id.rel_container).performClick();
+        assertEquals("c1", started(StudentCaseActivity.class).getStringExtra("caseId"));
     }
 
     /**
@@ -131,4 +200,17 @@
         });
         return next[0];
     }
+
+    /**
+     * The ids a delete request carried. Parsing and re-serialising the body compares content
+     * regardless of spacing; the body is drained, so read each request only once.
+     */
+    private static String ids(RecordedRequest delete) throws org.json.JSONException {
+        return new JSONArray(delete.getBody().readUtf8()).toString();
+    }
+
+    /** The current text of the title-bar manage toggle. */
+    private static String toggleText(android.app.Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tv_right)).getText().toString();
+    }
 }
